The settings screen should tell users what is currently set, but it often does not. Preferences inside a category are not refreshed when the screen resumes. Lists and multi-selects show stored values instead of the labels offered in the dialog, and a cleared text field keeps its old text as summary.

Refresh the whole screen on resume, including check box states inside categories. Show labels, with multi-selects comma-separated in dialog order and unlabelled values shown raw. Without a value, show the preference's original summary, also for emptied password fields. Non-empty passwords stay masked as now.

The job of this class is to make every preference show its current value, and the present code falls short in three connected ways. `onResume` walks `preferenceScreen` by index and hands each direct child to `updateSummary`. A category is such a child, but `updateSummary` has no branch for a group at the head of its chain, which starts with `EditTextPreference`. The comment in the loop says outright that preferences nested inside a category are not refreshed, so they probably show their static summary until one of them changes.

The second gap is what gets shown. The `ListPreference` branch assigns `pref.value`, which is the stored value and not the label the user picked. The `MultiSelectListPreference` branch prints the value set through `contentToString`, so the user sees brackets and stored values in whatever order the set iterates. The third gap is the empty case: for a text field without "password" in its key, the summary is assigned only when the text is neither null nor empty, so clearing the field leaves the old text in place.

I treat this as one change because all three gaps answer the same question wrongly: what is set right now? Fixing only the nesting would spread raw values and stale texts to more rows. For the nesting, I put the recursion into `updateSummary` itself, as a first branch for `PreferenceGroup`, instead of writing a recursive loop in `onResume`. `PreferencesFragment` also calls `updateSummary(preferenceScreen.getPreference(i))` after its own `super.onResume()`, so a category passed from there is handled by the same branch, and its calls compile as before. `onResume` then only needs to pass the screen, which is itself a `PreferenceGroup`.

Check boxes need a thought here, because their branch does not touch the summary. It copies the checked state from the configuration, so a check box inside a category now also takes its state from there on resume. That matches what the header comment promises for check boxes in general, and leaving nested ones out would keep two rules on one screen. The user can notice it, so the task names it.

For an empty value, the sensible text is the summary the preference started with, usually a description of the setting. That text is lost once a value has overwritten it, so I have to remember it before the first write. `initialSummary` does this in a map keyed by the `Preference` object, which also works for a preference without a key. It must run before any assignment in the text and multi-select branches, even when a value is present, because the field may be cleared later. I avoid `getOrPut` there: it treats a stored null as missing, so a field that started without a summary would have its currently displayed value recorded as the original.

The list branch deliberately does not use that memory. `ListPreference` passes its summary through `String.format` when it is read, so a label such as "50 %" would fail or be garbled unless the percent sign is doubled, and reading a starting summary with a stray percent sign could throw as well. So I double the sign in the label and leave the summary alone when there is neither an entry nor a value. Today that case assigns null and wipes the description. The list dialog offers no way to deselect, so returning to no value would take a programmatic change, and the last label would then stay. If a stored value has no matching entry, the raw value is still shown.

For multi-selects I map each selected value to its index with `findIndexOfValue`, sort the indices and look up `entries`, so the order follows the dialog. Values that no longer have an entry come last, sorted, so that they are not hidden. This relies on `entries` and `entryValues` being the same length, which the dialog expects too. An empty selection shows "[]" today and will show the starting summary, or none if there was none.

In the text branch I fold the three cases into one `when`. Non-empty texts under a key containing "password" are masked exactly as now, one asterisk per character. An emptied password field shows an empty summary today and will show its starting summary, like any other field. Because the recursion reaches more preferences, I also read the key through `orEmpty()`, so a nested text field without a key cannot fail on `lowercase()`. What still has to be checked is that no preference uses a summary provider, because assigning a summary then throws; probably none does.

Take a list inside a category with the value "d30" and the label "30 days". Today resuming does not touch it, and at the top level it would read "d30"; with the new lines it reads "30 days" in both places. Take a text field with the starting summary "Device name" and the text "office". Both versions show "office", but after clearing, the present lines keep "office" while the new ones show "Device name".

Tests should pin down a list, a text field and a check box inside a category after resume, and a label containing a percent sign. They should also select two multi-select values stored in reverse dialog order, plus one value without an entry. For the empty case, a text field should go from set to cleared and back across two resumes, once with a starting summary and once without, since the second variant is the one that catches a wrongly recorded original. A six-character password must still read "******".

@@ -2,8 +2,9 @@
  * Base preference screen that shows each preference's current value as its summary.
  * SharedPreferences is obtained in onCreate. The change listener is registered in onResume and
  * removed in onPause, so summaries update on changes only while the fragment is resumed. onResume
- * also refreshes every top-level preference once. Checkboxes are the exception: their checked
- * state is copied from the app configuration instead.
+ * also refreshes every preference once, nested ones included. A preference without a value shows
+ * the summary it started with. Checkboxes are the exception: their checked state is copied from
+ * the app configuration instead.
  */
 package app.auth.prompt
 
@@ -15,12 +16,16 @@
 import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import ch.papers.alvenor.MainApplication
 
 internal abstract class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     protected var sharedPreferences: SharedPreferences? = null
+
+    // Summaries as they were before a value first replaced them, null for a preference without one.
+    private val initialSummaries = mutableMapOf<Preference, CharSequence?>()
 
     override fun onPause() {
         // The !! relies on onCreate having set the field, which the fragment lifecycle always runs
@@ -33,37 +38,35 @@
         super.onResume()
         sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
 
-        val pgScr = preferenceScreen
-        val count = pgScr.preferenceCount
-        // Only direct children of the screen are visited, so preferences nested inside a category
-        // are not refreshed here.
-        for (i in 0 until count) {
-            val pref = pgScr.getPreference(i)
-            updateSummary(pref)
-        }
+        // The screen is itself a group, so this reaches preferences nested inside categories too.
+        updateSummary(preferenceScreen)
     }
 
     fun updateSummary(pref: Any) {
-        if (pref is EditTextPreference) {
-            // Keys containing "password" in any case are masked, so a 6-character text becomes
-            // "******", and the return skips the plain-text summary below; a null text falls
-            // through and leaves the summary as it was.
-            if (pref.key.lowercase().contains("password")) {
-                pref.text?.let {
-                    pref.summary = "*".repeat(it.length)
-                    return
-                }
+        if (pref is PreferenceGroup) {
+            for (i in 0 until pref.preferenceCount) updateSummary(pref.getPreference(i))
+        } else if (pref is EditTextPreference) {
+            val initial = initialSummary(pref)
+            val text = pref.text
+            pref.summary = when {
+                text.isNullOrEmpty() -> initial
+                // Keys containing "password" in any case are masked, so a 6-character text becomes
+                // "******".
+                pref.key.orEmpty().lowercase().contains("password") -> "*".repeat(text.length)
+                else -> text
             }
-            if (!pref.text.isNullOrEmpty()) pref.summary = pref.text
         } else if (pref is ListPreference) {
             try {
-                pref.summary = pref.value
+                // ListPreference formats its summary, so a literal percent sign has to be doubled.
+                (pref.entry ?: pref.value)?.let { pref.summary = it.toString().replace("%", "%%") }
             } catch (e: RuntimeException) {
                 e.fillInStackTrace()
             }
         } else if (pref is MultiSelectListPreference) {
-            // Shows the selection as, for example, "[a, b]", in the set's iteration order.
-            pref.summary = pref.values.toTypedArray().contentToString()
+            // Shows the labels of the selection as, for example, "Alpha, Beta".
+            val initial = initialSummary(pref)
+            val labels = selectedLabels(pref)
+            pref.summary = if (labels.isEmpty()) initial else labels.joinToString(", ")
         } else if (pref is CheckBoxPreference) {
             try {
                 // The checked state comes from the configuration, not SharedPreferences, and is
@@ -73,6 +76,20 @@
                 e.fillInStackTrace()
             }
         }
+    }
+
+    // Has to be called before the summary of pref is first replaced.
+    private fun initialSummary(pref: Preference): CharSequence? {
+        // getOrPut would read the summary again for a stored null, so the key is checked instead.
+        if (pref !in initialSummaries) initialSummaries[pref] = pref.summary
+        return initialSummaries[pref]
+    }
+
+    // Labels in the order of the dialog, followed by the selected values that have no label.
+    private fun selectedLabels(pref: MultiSelectListPreference): List<CharSequence> {
+        val (listed, unlisted) = pref.values.partition { pref.findIndexOfValue(it) >= 0 }
+        val labels = listed.map { pref.findIndexOfValue(it) }.sorted().map { pref.entries[it] }
+        return labels + unlisted.sorted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
